The static Wi-Fi IP demo turns the prefix-length text into a number twice: once for the network manager call and again when it builds the confirmation message. The second parse exists only to print a value that is already known, and a comment has to explain why it cannot fail. Reading a number from a text field should happen once, in one place, next to the other field readers. The message should then echo the exact value that was sent. Visible behaviour, including the error toast for an empty or non-numeric prefix, must stay as it is.

Right now `setWifiStaticIp` reads five text fields and one checkbox through the small readers `getEtString` and `isCheckBoxSelected`. It keeps the prefix length as the raw `String prefix`. It calls `Integer.parseInt(prefix)` inside the argument list of the network manager's `setWifiStaticIp`. It then calls `Integer.parseInt(prefix)` a second time while building the string handed to `log`. The comment above the log call exists only to justify that second parse: it succeeds because the same text already parsed above.

That duplication is the awkward part. The same conversion sits in two places. The message does not print the value that went to the manager; it prints a value recomputed from the source text. A reader has to trust the comment that the two results agree. The only reason to keep the `String` around is for these two parses.

I want the prefix converted once, at the point where it is read, so the method holds an `int` from then on. The class already has one reader per widget kind, so the natural fit is a third reader beside `getEtString`. I will call it `getEtInt`. It takes a resource id, gets the text through `getEtString` and returns `Integer.parseInt` of it. It keeps the same `throws Exception` signature as its siblings so it sits uniformly in the existing try block.

I considered a cheaper option: keep `getEtString` and add a local `int` parsed right after it. That would also remove the second parse, but it leaves the string-then-number dance inline in the handler. The dedicated reader makes the field's type visible at the read site. In the handler, the prefix line then reads like the others, `int networkPrefixLength = getEtInt(R.id.et_network_prefix_length)`. I am naming the local after the label the log already prints, so the call argument and the echoed value use one name.

The ordering matters for the error path. Today an empty prefix field makes the first `Integer.parseInt` throw `NumberFormatException` inside the manager-call expression, before the manager is invoked. The catch then logs "setWifiStaticIp error!". With the new reader, the exception is thrown where the prefix field is read instead. That read is still before the call, so nothing is sent and the same error text appears. The only differences are that `getEtString` for the two DNS fields, `isCheckBoxSelected` and `getNetworkManager` are not reached. The skipped field readers only look up views and read them, so skipping them has no visible effect. The first comment in the method says the empty-field case throws before anything is sent. It stays true, and I will reword it to say the exception now comes while the fields are read.

The second comment has to change, because its whole subject, the repeated parse, goes away. It should now say that the echoed prefix length is the same `int` that was passed to the manager.

With "24" in the prefix field, the present code passes 24 to the manager and the message contains "networkPrefixLength=24" after parsing "24" again. The new code parses once to 24, passes 24 and prints the same 24. With "024", both versions pass 24 and print 24, since `Integer.parseInt` drops the leading zero. With an empty field or "abc", both versions throw before the manager call and toast "setWifiStaticIp error!". Leading or trailing spaces make the parse fail in both versions as well.

Nothing outside the handler depends on these internals. `MainActivity` starts the activity by class, and the screens test opens it by class, so the public handler name `setWifiStaticIp(View)`, which the layout probably wires through an onClick attribute, stays unchanged. A test worth keeping or adding fills the prefix with "24" and checks that the manager receives 24 and that the message text is unchanged. A second case leaves the prefix empty and checks that the manager is not called and the error toast appears.

@@ -40,6 +40,10 @@
         return et.getText().toString();
     }
 
+    private int getEtInt(int resId) throws Exception {
+        return Integer.parseInt(getEtString(resId));
+    }
+
     private void log(final String result) {
         Log.i(TAG, result);
         // 在主线程中更新UI
@@ -49,24 +53,23 @@
 
     public void setWifiStaticIp(View view) {
         try {
-            // Only the prefix length is parsed; address, gateway and DNS texts go to the manager
-            // as strings. An empty prefix field therefore throws NumberFormatException and shows
-            // setWifiStaticIp error! before anything is sent.
+            // Only the prefix length is read as a number; address, gateway and DNS texts go to the
+            // manager as strings. An empty prefix field therefore throws NumberFormatException
+            // while the fields are read and shows setWifiStaticIp error! before anything is sent.
             String ip_addr = getEtString(R.id.et_ip_addr);
             String gateway = getEtString(R.id.et_gateway);
-            String prefix = getEtString(R.id.et_network_prefix_length);
+            int networkPrefixLength = getEtInt(R.id.et_network_prefix_length);
             String dns1 = getEtString(R.id.et_dns1);
             String dns2 = getEtString(R.id.et_dns2);
             boolean reconnect = isCheckBoxSelected(R.id.cb_reconnect);
             //设置wifi静态IP
             DemoApplication.INSTANCE.getNetworkManager()
-                    .setWifiStaticIp(ip_addr, gateway, Integer.parseInt(prefix), dns1,
+                    .setWifiStaticIp(ip_addr, gateway, networkPrefixLength, dns1,
                             dns2, reconnect);
-            // The call returns nothing used, so the log echoes the inputs. The prefix is parsed
-            // again, so "24" prints as 24, and this parse succeeds because the same text already
-            // parsed above.
+            // The call returns nothing used, so the log echoes the inputs. The prefix length is
+            // the same int that was sent, so "24" prints as 24.
             log("setWifiStaticIp: ipAddr=" + ip_addr + ", gateway=" + gateway +
-                    ", networkPrefixLength=" + Integer.parseInt(prefix) + ", dns1=" + dns1
+                    ", networkPrefixLength=" + networkPrefixLength + ", dns1=" + dns1
                     + ", dns2=" + dns2 + ", reconnect=" + reconnect);
         } catch (Exception e) {
             e.printStackTrace();
